When the server is set up by address, typing just a host and port, such as localhost:8080, is rejected as an illegal URL because the scheme is missing. People rarely type the scheme, so they get stuck before they can log in. Such an address should be accepted and treated as https. Addresses that are accepted today must keep working exactly as entered.

For server type 2, checkServerUrl hands the entered text straight to HttpUrl.parse and shows m18core_message_server_url_illegal when that returns null. HttpUrl only understands http and https addresses, so text without a scheme always fails, even when the host and port are fine. In resolveServerUrl, the type 2 branch then emits server.getServerUrl() as it stands. Loosening the check alone would therefore only move the failure: a base URL without a scheme would go on to the requests. Both places have to agree on the same completed address.

I put the rule into one static helper, completeServerUrl, and call it from both. The alternative is to write the completed address back onto the Server, but that changes what the user typed, and the code that stores the resolved URL probably compares the entered value to decide whether the server is still the current one. Leaving the Server untouched and completing the address only where it is checked and where it is resolved avoids that. I choose https as the assumed scheme, which matches the SaaS hosts built in the same method. Someone whose server only speaks http still types http:// explicitly; I do not want to probe both schemes from a validation method that answers immediately.

With localhost:8080, HttpUrl.parse takes the part before the colon for an unknown scheme and returns null, so today the illegal-URL toast appears and the check returns false. With the helper, the check parses https://localhost:8080 and returns true, and the type 2 branch in resolveServerUrl emits https://localhost:8080. With http://localhost:8080, the check passes today and the text is emitted unchanged; the helper's first condition returns it as is, so the result is identical.

The order of the conditions matters. Trying the entered text first means that anything HttpUrl accepts today, including its lenient forms, is never rewritten. Text that already contains "://" is also left alone, so ftp://localhost is still reported as illegal. Empty text comes back unchanged, since a caller may well resolve a server without checking it first. Surrounding spaces are trimmed only when the scheme is added, because a space after https:// would spoil the host. If the completed form does not parse either, the original text is returned and the illegal toast appears as before. One visible consequence is that a bare word such as abc now passes as a host name; that is legitimate on an internal network, and a wrong name then fails at the request instead.

A test should pin down that localhost:8080 becomes https://localhost:8080 in both the check and the resolved value, that http and https addresses come through unchanged, and that ftp://localhost and text with an inner space still produce the illegal message. Empty text must still give the separate empty-URL toast. The comment saying that type 2 uses the entered URL unchanged, and the one above the parse check, stop being true, so I reword them too.

@@ -361,8 +361,8 @@
      */
     public final Observable<Boolean> resolveServerUrl(Server server) {
         Observable<String> urlObservable;
-        // Type 1 builds a SaaS host, type 2 uses the entered URL unchanged, and type 3 looks the
-        // URL up by M18 ID. Any other type yields an empty URL.
+        // Type 1 builds a SaaS host, type 2 uses the entered URL, completed with https when it has
+        // no scheme, and type 3 looks the URL up by M18 ID. Any other type yields an empty URL.
         int type = server.getServerType();
         if (type == 1) {
             // SaaS
@@ -381,7 +381,8 @@
             }
             urlObservable = Observable.just(url);
         } else if (server.getServerType() == 2) {
-            urlObservable = Observable.just(server.getServerUrl());
+            // checkServerUrl validates this same completed form.
+            urlObservable = Observable.just(completeServerUrl(server.getServerUrl()));
         } else if (server.getServerType() == 3) {
             String m18Id = server.getM18Id();
             // A cached domain for the M18 ID is used when present. Otherwise the domain comes from
@@ -698,10 +699,27 @@
         return true;
     }
 
+    /**
+     * Puts "https://" in front of an address entered without a scheme. Example: "localhost:8080"
+     * gives "https://localhost:8080". Text that already parses, text that names a scheme, and text
+     * that does not parse even with the prefix are all returned unchanged.
+     */
+    public static String completeServerUrl(String serverUrl) {
+        if (TextUtils.isEmpty(serverUrl)
+                || HttpUrl.parse(serverUrl) != null
+                || serverUrl.contains("://")) {
+            return serverUrl;
+        }
+        // A space between the prefix and the host would make the address illegal.
+        String completed = "https://" + serverUrl.trim();
+        return HttpUrl.parse(completed) != null ? completed : serverUrl;
+    }
+
     public final boolean checkServerUrl(String serverUrl) {
         if (!TextUtils.isEmpty(serverUrl)) {
-            // A non-empty URL for which HttpUrl.parse returns null is reported as illegal.
-            if (HttpUrl.parse(serverUrl) == null) {
+            // A non-empty URL for which HttpUrl.parse returns null, even after a missing scheme
+            // has been filled in, is reported as illegal.
+            if (HttpUrl.parse(completeServerUrl(serverUrl)) == null) {
                 view.showToastRes(R.string.m18core_message_server_url_illegal);
                 return false;
             }
